The sample sentences request does not report faithfully what the server answered. An error status that arrives without a body is returned as UNKNOWN_ERROR with null data, as if the request itself had broken, although the status is known. Bodies also lose their line breaks, which runs words together, and are decoded in the platform's default charset whatever the response declares.

An error status without a body should give NETWORK_ERROR with empty data. Body text should come back exactly as sent, decoded in the declared charset, or in UTF-8 when none is declared or the name is unusable.

The request has two reading branches, one for a status other than 200 and one for 200. Each wraps its stream in a BufferedInputStream and a BufferedReader, then appends the result of readLine to data until it returns null. They differ only in which stream they take from the connection, so any weakness in how a body is read exists twice.

The first weakness is in the error branch. getErrorStream returns null when the connection has no error body to offer, and the present code passes that null straight to the BufferedInputStream constructor. The constructor accepts it, so nothing fails there. The first readLine then asks the wrapper for bytes, finds no underlying stream and throws an IOException. By then the status has already been received and compared with 200, yet the failure is handled like a connection that never worked.

Take a 503 with no body. Today data starts as an empty StringBuilder, the read throws, the exception handling discards data, and the caller gets httpStatus 503 with UNKNOWN_ERROR and null data. That result contradicts itself: the server did answer, and the status says how. With the stream checked for null before any reader is built, data stays an empty builder, the final check sees that it is not null, and the same 503 gives NETWORK_ERROR with an empty string. That is also what an error response gives today when its stream exists but holds no bytes, so the two forms of an empty error body finally agree.

The same path covers statuses below 400 other than 200, such as a 204, because HttpURLConnection normally has no error stream for them. They go from UNKNOWN_ERROR to NETWORK_ERROR too. I considered treating 204 as a success, but the existing rule is that only 200 maps to OK, and widening it is a separate decision. I only make the rule hold whether or not there is a body, and the comment beside it, which now speaks of a status whose body was read, has to say so.

The second weakness is readLine itself. It strips the terminator, and the loop puts nothing back. A body of "Book a", a line feed and "meeting" comes back as "Book ameeting". For JSON this rarely matters, since breaks between tokens are only whitespace, but error text is returned as data as well, and a plain text or HTML error page becomes hard to read. Appending a line feed after each line would be the smallest fix, but it would turn a carriage return and line feed pair into a single character and add a break at the end of a body that has none. Copying characters in chunks through read avoids both, and the example above comes back with its line feed in place.

The third weakness is decoding. InputStreamReader is built without a charset, so it uses the platform default and ignores whatever the response declares. If a reply declares ISO-8859-1 and contains the single byte 0xE9 for an accented e, a platform whose default is UTF-8 decodes it as a replacement character. Sample sentences are natural language, quite possibly in several languages, so this is exactly the content where a wrong charset shows. Reading the declared name from the content type gives the right letter.

Finding that name needs a little care. The content type may be null, may have no charset parameter, or may carry it in quotes or in capitals. I split the value on semicolons, split each part once on the equals sign, compare the parameter name without regard to case, and strip quotes and spaces from the value. A type with no parameters, such as "application/json", simply yields no match and falls through to UTF-8, which suits JSON and no longer depends on the device's default.

A name that Charset.forName rejects should not cost the caller a body that has arrived. Both the illegal name and the unsupported charset exceptions extend IllegalArgumentException, so I catch that one type, print it the way the class prints its other exceptions, and fall back to UTF-8. This leaves one sentence of the header comment too broad: not every logged exception ends in UNKNOWN_ERROR, only one that ends the request. I correct that sentence together with the description of how the body is assembled.

Once the stream is chosen, one reading loop can serve both cases, so I keep the branch on the status only for the choice between getErrorStream and getInputStream. I leave the loop inside the method instead of moving it out, because it appends straight into data and the existing exception handling goes on working: a read that breaks halfway still has its partial text dropped and reports UNKNOWN_ERROR. Only the charset lookup becomes a private helper, since it is a small parsing job that would otherwise bury the request logic.

Dropping the BufferedInputStream wrapper is safe, as InputStreamReader has its own byte buffer and the loop asks for up to 4096 characters at a time. The close in the finally block then acts directly on the connection's stream, which is where the wrapper would have passed it on anyway. Its null check used to matter only for early failures. Now it is also the normal route for an error response without a body, so the comment there has to mention that case.

For callers, the constructor that takes a skill name stays as it is, and CallActivity, which creates the task with a skillName and holds it as a ZiaTask, compiles unchanged. What it can notice is the new result for errors without a body and line breaks inside data. If it hands data to a JSON parser, which is probably so, the breaks are harmless, but it is worth checking that nothing there depends on the text being a single line or treats null data as the only sign of failure.

Tests should pin down the result, not the reading technique. With a stubbed connection I want a 503 whose error stream is null to give NETWORK_ERROR, an empty string and 503; a 200 body with mixed line endings to come back character for character; an ISO-8859-1 reply to decode correctly with the charset name plain and quoted; and a made-up charset name to fall back to UTF-8. One more case should have the stream throw after some characters and still expect UNKNOWN_ERROR with null data, as that behaviour must not move.

@@ -1,18 +1,19 @@
 /*
  * Fetches sample sentences with a GET to "api/v1/sample_sentences", adding an optional skill
  * filter and a fixed limit. The response body, from either the normal or the error stream, is
- * joined into one string. The task returns it in a ZiaResponse together with the raw status and a
- * result code. Any exception is logged, and the result becomes UNKNOWN_ERROR with null data.
+ * decoded in the charset it declares, or else in UTF-8, and kept as sent, line breaks included.
+ * The task returns it in a ZiaResponse together with the raw status and a result code. An error
+ * response without a body gives empty data. Any exception that ends the request is logged, and
+ * the result becomes UNKNOWN_ERROR with null data.
  */
 package com.zoho.zia_sdk.networking;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,25 +64,23 @@
             // A non-200 status reads getErrorStream instead, so the server's error text is
             // returned as data rather than discarded.
             if (httpStatus != 200) {
-                data = new StringBuilder();
-                inputStream = new BufferedInputStream(conn.getErrorStream());
-
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ( ( line = bufferedReader.readLine() ) != null ) {
-                    data.append( line );
-                }
+                inputStream = conn.getErrorStream();
             }
             else {
-                data = new StringBuilder();
-                inputStream = new BufferedInputStream(conn.getInputStream());
+                inputStream = conn.getInputStream();
+            }
 
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                // readLine strips line terminators, so the body is concatenated without newlines.
-                while (((line = bufferedReader.readLine()) != null )) {
-                    data.append(line);
+            // An error response without a body has no stream. data is then left empty, not null,
+            // so that the status still decides the result code below.
+            data = new StringBuilder();
+            if (inputStream != null) {
+                Charset charset = getResponseCharset(conn.getContentType());
+                InputStreamReader reader = new InputStreamReader(inputStream, charset);
+                char[] buffer = new char[4096];
+                int count;
+                // The characters are copied in chunks, so the line breaks of the body are kept.
+                while ((count = reader.read(buffer)) != -1) {
+                    data.append(buffer, 0, count);
                 }
             }
         }
@@ -94,8 +93,8 @@
         }
         finally {
             try {
-                // inputStream is null when the failure came before a stream was opened, so the
-                // close is skipped.
+                // inputStream is null when the failure came before a stream was opened, or when
+                // an error response had no body, so the close is skipped.
                 if ( inputStream != null ) {
                     inputStream.close();
                 }
@@ -109,8 +108,8 @@
         ziaResponse.httpStatus = httpStatus;
         if(data != null) {
             ziaResponse.data = data.toString();
-            // Only 200 maps to OK. Any other status whose body was read, for example 404, maps to
-            // NETWORK_ERROR.
+            // Only 200 maps to OK. Any other status, for example 404, maps to NETWORK_ERROR,
+            // whether or not the response had a body.
             if(httpStatus == 200){
                 code = ZiaResponse.Code.OK;
             } else {
@@ -124,4 +123,29 @@
 
         return ziaResponse;
     }
+
+    /**
+     * Finds the charset in which the response body has to be decoded.
+     *
+     * @param contentType the content type of the response, or null if it has none.
+     * @return the declared charset, or UTF-8 if none is declared or the declared one is unusable.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    }
+                    catch (IllegalArgumentException ex) {
+                        // An illegal or unsupported name must not cost the caller the body.
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
